A JavaScript interface registered before `createWebView()` is silently lost. The name goes nowhere, no error is raised, and the page later finds that the object it expects is missing. Hosts should be able to declare their interfaces up front and have them present on the view as soon as it is created. If a name is removed before creation, it must not appear, and names still waiting when `destroy()` is called must not carry over to a later view. Adding or removing interfaces while a view exists should work as it does today.

`addJavascriptInterface` is a single safe call on `webView`. The property is null until `createWebView` assigns it and null again after `destroy`, so during those periods the call evaluates to null and `interfaceName` is discarded. Nothing tells the caller, because the method returns `Unit` in both cases. The failure only shows up later, when a script in the page looks for an object that was never installed.

Registering early is a reasonable thing to want. On Android, an interface added to a web view becomes available to scripts on the next page load, so the safest moment to install it is before the first load. A host that knows its interface names at setup time should not have to wait for the view and then fit its registrations in before loading a page. The only thing missing is somewhere to keep the names until a view exists.

I will keep the waiting names in a private set and hand them over inside `createWebView`. Only the name has to be stored, because the other argument, `TmJsCallJava`, is built from that name and `bridge`. Creating the `TmJsCallJava` at handover therefore gives the same binding that a direct call gives. A `LinkedHashSet` fits well: it preserves call order, and a name registered twice before creation is installed once. Throwing when there is no view would expose the mistake, but it would break callers that are harmlessly ignored today and still would not let them register early.

The handover belongs after `attachWebViewClientExtension()` and before `addView`. By then `webView` is assigned and the clients are in place, and the interfaces are installed before `createWebView` returns, so a host that loads its first page afterwards finds them ready. The handover should not go through the public `addJavascriptInterface`, because a subclass may override that method and would then see each early name twice. A small private helper that takes the view and the name can serve both the direct path and the handover.

Take a host that calls `addJavascriptInterface("host")` and then `createWebView()`. Today the first call finds `webView` null and does nothing, so the new view has no `host` object. With the set in place, the first call stores `"host"`, and `createWebView` installs a `TmJsCallJava` tagged `"host"` and empties the set. If the same call comes after creation, the view is non-null and the interface is installed immediately, exactly as now.

Removal has to respect the waiting names too. If a host adds `"a"` and `"b"` and then removes `"a"`, all before creation, today's `removeJavascriptInterface` has no view to act on, and storing names without touching this method would bring `"a"` back at creation. It therefore has to drop the name from the set as well as forward the removal to the view, which leaves only `"b"` to be installed. With a view attached the set is normally empty, so the extra step changes nothing there.

`destroy` should clear the set. Names can still be waiting if it is called without a view ever having been created, and they should not leak into a later one. A name registered after `destroy` is different: it is an early registration for the next `createWebView` and should be kept. Names already handed over are not remembered, so a second view does not inherit the first view's interfaces. The comment on `webView` says the delegating methods do nothing while it is null, and it needs to mention this exception.

Subclasses construct this class with `context` and `attrs`, and neither that constructor nor any public signature has to change. Tests should pin down early registration, registration order, a duplicate name, removal before creation, `destroy` with names still waiting, and direct registration on an attached view. One more case should check that creating a second view does not reinstall names given to the first.

@@ -40,10 +40,18 @@
     override val userAgentString: String get() = webView?.settings?.getUserAgent() ?: ""
     /**
      * Set only by createWebView and cleared by destroy; while it is null, the delegating methods
-     * below do nothing.
+     * below do nothing, except that addJavascriptInterface and removeJavascriptInterface keep
+     * track of the names to install on the next view.
      */
     var webView: WmWebView? = null
         private set
+
+    /**
+     * Names passed to addJavascriptInterface while no view is attached, in call order.
+     * createWebView installs them on the new view and empties the set.
+     */
+    private val pendingJsInterfaces = LinkedHashSet<String>()
+
     /**
      * Optional client supplied before createWebView; if it is null, createWebView builds a default
      * one and leaves this field null.
@@ -142,9 +150,27 @@
     }
 
     override fun addJavascriptInterface(interfaceName: String) {
+        val view = webView
+        if (view == null) {
+            // Kept until createWebView, so an interface can be declared before the view exists.
+            pendingJsInterfaces.add(interfaceName)
+            return
+        }
+        installJsInterface(view, interfaceName)
+    }
+
+    private fun installJsInterface(view: WmWebView, interfaceName: String) {
         // Each interface gets its own TmJsCallJava tagged with interfaceName, so the bridge can
         // tell which name a JavaScript call came through.
-        webView?.addJavascriptInterface(TmJsCallJava(interfaceName, bridge), interfaceName)
+        view.addJavascriptInterface(TmJsCallJava(interfaceName, bridge), interfaceName)
+    }
+
+    private fun installPendingJsInterfaces() {
+        // Does not go through addJavascriptInterface, so a subclass overriding that method sees
+        // each name only once.
+        val view = webView ?: return
+        pendingJsInterfaces.forEach { installJsInterface(view, it) }
+        pendingJsInterfaces.clear()
     }
 
     override fun applySettings(params: Variant) {
@@ -257,6 +283,8 @@
     }
 
     override fun removeJavascriptInterface(interfaceName: String) {
+        // A name still waiting for a view must not be installed later.
+        pendingJsInterfaces.remove(interfaceName)
         return webView?.removeJavascriptInterface(interfaceName) ?: Unit
     }
 
@@ -293,6 +321,8 @@
             webChromeClient = chromeClient
             attachWebViewClientExtension()
         }
+        // Interfaces declared before this call are in place before createWebView returns.
+        installPendingJsInterfaces()
         // The view is added to fill the whole frame.
         addView(
             webView,
@@ -348,6 +378,9 @@
             TmReuseWebView.recycleWebView(this as TmReuseWebView, true)
         }
         webView = null
+        // Names can still be waiting here if no view was ever created; a later view must not
+        // inherit them.
+        pendingJsInterfaces.clear()
         // Lowers refCount by one through unInit; the bridge is torn down only if the count reaches
         // zero.
         unInit()
